LoanAssetsCoinDetailFragment repeats the same boilerplate in several spots. Its three static view accessors and the first use of the refresh layout during view setup each write out the same uninitialized-field guard. The three view model observers each repeat the same lifecycle owner steps, and the percent formatter is re-read and re-checked before every setting. A slip in one copy is easy to miss. Each rule should be stated once, with behaviour unchanged: same exceptions and field names, same observer lifetimes and order, same formatting, and accessors that listener classes can call exactly as they do today.

The fragment carries three small rules that are each written out several times. The first is that a view field which has not been assigned yet must fail with an uninitialized-property exception naming that field. The second is that a view model observer is attached to the view's lifecycle owner after that owner has been checked. The third is that the percent formatter gets three settings. None of them is wrong today, but each is spread over near-identical lines, and those lines hide the few words that actually differ.

The guard is the clearest case. getSwipeRefreshLayoutParent, getTvTrading and getTvTransfer all copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a string, follow that with throw null, and otherwise return the local. View setup does the same by hand before it sets the spinner colour. So there are four copies, and the only real information in each is the field and its name. The name is a plain string, so a pasted block with the wrong one compiles cleanly and then blames the wrong field at runtime.

I want that guard in one private static method that takes the field's value and its name and returns the value. Making it generic over View lets the accessors return a SwipeRefreshLayout or a TextView without a cast. Each accessor then becomes a single return in which the field and the name sit side by side, where a mismatch is obvious. During setup I can call getSwipeRefreshLayoutParent with this, because it already applies the same rule to the same field, and a fourth mention of the name is not needed.

A different route would be to drop the guards and let a null field surface as a NullPointerException wherever it is first used. That is shorter still, but it changes the exception and loses the field name, and the accessors exist partly to give that clear failure. The accessors are also used from outside: the lever asset subscriber stops the refresh spinner through one, and the ticker and transfer menu observers reach their buttons through the other two. Their names, static form, parameter and return types therefore stay as they are.

Take getTvTrading on a fragment whose tvTrading is still null. Under the present lines the local is null, the branch is taken and the exception is raised with "tvTrading". Under the new lines the null and the same string go to the shared method, which takes the same branch and raises the same exception with the same name. With an assigned TextView, both versions hand back that very object. The only trace of the change in the failing case is one more method of this class in the call path, which nothing should depend on.

The observers follow the same pattern. Each of the three registrations stores the LiveData in a local, fetches getViewLifecycleOwner into a freshly numbered local, checks it, stores the observer and then calls observe. What matters is which LiveData goes with which observer, and that pairing is split across five lines each time. A private method taking the two and doing the owner lookup, the check and the observe call reduces each registration to one line that reads as the pairing itself.

I considered fetching the owner once into a single local and passing it to three observe calls. It would remove the numbered names too, but the choice of owner would still be repeated at every call, and that choice is the important part: an observer attached to the fragment instead of its view would pile up as views are recreated, which the comment above these lines explicitly rules out. With the lookup inside the method, a fourth view model observer gets the right owner without its author having to think about it.

The types need a little care. The present code holds these in raw LiveData and raw Observer locals, so the method takes raw parameters as well. That accepts exactly what is accepted now and gives the same kind of unchecked call. Tightening the generics would depend on how the observer classes declare their type arguments, which I would have to check first, and it is a separate improvement anyway.

There is one small ordering difference. Today the owner is fetched before the observer object is constructed; with the call wrapped in a method, the observer is constructed first as an argument. The constructors only receive the fragment and probably just store it, so this should have no effect. The order that could matter is kept: lever assets first, then tickers, then transfer types, all registered before the transfer_success subscription that follows.

The formatter is the simplest of the three. The code already has a checked local called numberFormat, then reads the same final field into numberFormat2 and numberFormat3 and checks each again. The field cannot change between those reads, so the extra checks can never give a different answer from the first. Applying the minimum digits and the rounding mode through the existing local leaves the same object with the same settings in the same order: 0.0012345 still formats as 0.123% and 0.01 as 1.000%.

I am leaving the line after the spinner colour, which reads the refresh layout into swipeRefreshLayout2, as it stands. It probably feeds a further null check around the listener setup, and restructuring that would mean re-indenting a long stretch of code whose order matters. That deserves to be reviewed by itself, and the repetition I am after here can go without touching it. The comments near the affected lines stay true, so only the two new methods need documentation.

Tests should pin the guard before anything else: on a fresh fragment each of the three accessors must throw the uninitialized-property exception mentioning its own field, and after view creation each must return the view held in that field. A second useful test recreates the view and confirms that one emission from each LiveData reaches one observer, not two. A formatting check on 0.0012345 and 0.01 covers the digits, and a value such as 0.000125, which should give 0.013%, covers the half-up rounding.

@@ -230,12 +230,8 @@
             // decimals after scaling by 100. For example, 0.0012345 becomes "0.123%" and 0.01
             // becomes "1.000%".
             numberFormat.setMaximumFractionDigits(3);
-            NumberFormat numberFormat2 = this.numberFormat;
-            Intrinsics.checkNotNullExpressionValue(numberFormat2, "numberFormat");
-            numberFormat2.setMinimumFractionDigits(3);
-            NumberFormat numberFormat3 = this.numberFormat;
-            Intrinsics.checkNotNullExpressionValue(numberFormat3, "numberFormat");
-            numberFormat3.setRoundingMode(RoundingMode.HALF_UP);
+            numberFormat.setMinimumFractionDigits(3);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
             // The base class's refresh layout is switched off; refreshing uses
             // swipeRefreshLayoutParent instead.
@@ -246,11 +242,7 @@
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             recyclerView2.addItemDecoration(ListDividersKt.createDividerDecoration(requireContext));
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayoutParent;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayoutParent");
-                throw null;
-            }
+            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayoutParent(this);
             // The spinner color is resolved from the theme's colorSecondary attribute.
             swipeRefreshLayout.setColorSchemeColors(app.util.ViewUtils.resolveThemeColor(requireContext(), io.bithumb.android.common.R.attr.colorSecondary));
             SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayoutParent;
@@ -271,21 +263,9 @@
                             // The three ViewModel observers are bound to viewLifecycleOwner. They
                             // are removed when the view is destroyed and registered again once for
                             // each new view, so they do not pile up.
-                            LiveData LoanAssetBeanList = ((LeverAssetViewModel) this.transferViewModel.getValue()).leverAssetLists;
-                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                            Observer leverAssetSubscriber = new LeverAssetSubscriber(this);
-                            LoanAssetBeanList.observe(viewLifecycleOwner, leverAssetSubscriber);
-                            LiveData TickerFilter = getAssetsViewModel().tickers;
-                            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                            Observer tradeTickerFilterObserver = new TradeTickerFilterObserver(this);
-                            TickerFilter.observe(viewLifecycleOwner2, tradeTickerFilterObserver);
-                            LiveData transferTypeInfo = getAssetsViewModel().transferTypes;
-                            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-                            Observer transferMenuObserver = new TransferMenuObserver(this);
-                            transferTypeInfo.observe(viewLifecycleOwner3, transferMenuObserver);
+                            observeInView(((LeverAssetViewModel) this.transferViewModel.getValue()).leverAssetLists, new LeverAssetSubscriber(this));
+                            observeInView(getAssetsViewModel().tickers, new TradeTickerFilterObserver(this));
+                            observeInView(getAssetsViewModel().transferTypes, new TransferMenuObserver(this));
                             // This observer is bound to the view lifecycle as well. It detaches in
                             // onDestroyView and is registered again on view recreation.
                             LiveEventBus.get("transfer_success", String.class).observe(getViewLifecycleOwner(), new StringEventObserver<>(this));
@@ -346,30 +326,37 @@
      * UninitializedPropertyAccessException if onViewCreated has not assigned it yet.
      */
     public static final SwipeRefreshLayout getSwipeRefreshLayoutParent(LoanAssetsCoinDetailFragment fragment) {
-        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayoutParent;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayoutParent");
+        return requireInitialized(fragment.swipeRefreshLayoutParent, "swipeRefreshLayoutParent");
+    }
+
+    public static final TextView getTvTrading(LoanAssetsCoinDetailFragment fragment) {
+        return requireInitialized(fragment.tvTrading, "tvTrading");
+    }
+
+    public static final TextView getTvTransfer(LoanAssetsCoinDetailFragment fragment) {
+        return requireInitialized(fragment.tvTransfer, "tvTransfer");
+    }
+
+    /**
+     * Returns the value of a view field, or throws UninitializedPropertyAccessException with the
+     * given field name while the field is still null.
+     */
+    private static <T extends View> T requireInitialized(T field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return swipeRefreshLayout;
-    }
-
-    public static final TextView getTvTrading(LoanAssetsCoinDetailFragment fragment) {
-        TextView textView = fragment.tvTrading;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTrading");
-            throw null;
-        }
-        return textView;
-    }
-
-    public static final TextView getTvTransfer(LoanAssetsCoinDetailFragment fragment) {
-        TextView textView = fragment.tvTransfer;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTransfer");
-            throw null;
-        }
-        return textView;
+        return field;
+    }
+
+    /**
+     * Registers the observer on viewLifecycleOwner, so it is removed when the view is destroyed.
+     * Call it only while the fragment has a view.
+     */
+    private void observeInView(LiveData liveData, Observer observer) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        liveData.observe(viewLifecycleOwner, observer);
     }
 
     /**
